The wallet history is loaded one page at a time, but a wallet page can only describe the single page it was parsed from. Each page replaces the previous transaction list, and every screen that wants the whole history so far has to stitch lists together itself. It also has to compare the has-more text against "1" on its own. A page delivered twice could be counted twice. I want a page to be able to take in the page that follows it and to report plainly whether more pages exist. The account-level data must stay as it is, and no caller that works today should change behaviour.

Today a WalletPageData mirrors exactly one server response. Its transactions list holds the raw TransactionResponse objects and its page string holds the page number. Its hasMore int says whether the server has more. transactionItems has no JSON key and is filled only through setTransactionItems, which swaps in a whole new list. Nothing in the class relates one page to the next. A history screen that scrolls through pages can only replace what it holds, or keep its own list somewhere else and manage the page counter and the has-more flag by hand.

The callers show the cost. The history fragment sets its history's transaction items straight from a freshly loaded page's list. It then reads getHasMore and getPageNumber separately. The page loader calls getHasMore and compares the result with "1" to get a boolean. So the rule that only a has_more of 1 means more pages lives in the callers, as a string comparison on an int that this class turned into text. The knowledge that a later page extends an earlier one lives nowhere.

I want the class to do two things. First, it should answer directly whether more pages follow. Second, it should fold a following page into itself. After that, one object holds every transaction loaded so far, together with the page number and has-more flag of the newest page. A caller then asks that object where to continue and whether to continue.

For the has-more question I add a boolean method that is true only when hasMore is 1. That matches how callers already use getHasMore today, so the two never disagree. getHasMore stays exactly as it is and still returns "0" or "1" as text, because callers compare that string.

For merging, the obvious shortcut is to call addAll on the existing transactionItems. That is unsafe here. The history fragment hands one page's list straight to another page through setTransactionItems, so two pages can share one list object. Appending into a shared list would change the other page too. In the worst case it would append a list to itself. The list could also be one a caller passed in that does not support adding. Gson may also leave transactions null when the JSON carries an explicit null, and setTransactionItems accepts null. So I build a fresh list each time with a small private generic helper. It copies the first list and then the second, and treats a null list as empty. The same helper serves both transactionItems and the raw transactions, which have different element types. No argument is ever modified, and the merged page never shares storage with the page it took in.

Next comes the ordering rule. If the next page's number is not greater than this page's number, the merge does nothing and returns false. A page that arrives twice, for example from a scroll that fires twice, is then not counted twice. A stale page is not stitched in after a newer one either. Only when the number is greater do both lists grow and do page and hasMore take the next page's values. Then the method returns true. I return a boolean rather than throwing because a duplicate delivery is a normal event in paging, not a programming error.

Both page numbers are read through getPageNumber. That means the existing parsing behaviour carries over unchanged: a non-numeric page string still throws NumberFormatException. A null page string, which Gson can produce from an explicit null, also ends in NumberFormatException through Integer.valueOf. I document this rather than quietly treating bad pages as zero. Changing what getPageNumber does with bad input would alter behaviour callers rely on, and it is a separate concern. A null next page fails with a NullPointerException on first access, and the doc says next must not be null.

Some fields are deliberately left alone: wallets, walletItems, currentWallet, wallet and canApplyReferralPromo. They describe the account, not one slice of history. The parser probably sets currentWallet from the page's wallet once per response, and nothing suggests that a later history page should overwrite what the first one established. Merging wallets would duplicate them. So the first page keeps them, and the doc says so.

An example. Take a page with page "1", hasMore 1 and ten transaction items, and merge a page with page "2", hasMore 0 and five items. Today the only tool is setTransactionItems, which leaves five items, and the earlier ten are gone unless the caller kept them. Under the new method the merge returns true. The first page now holds fifteen items, ten then five, with page "2". getHasMore gives "0" and the new boolean gives false. Merging the same second page again compares 2 with 2, returns false and leaves fifteen items.

A second example covers aliasing. Suppose a caller first set this page's items to the next page's own list, as the history fragment does. The merge still yields a new list holding both copies in order. The next page's list keeps its five items, where an in-place addAll would have grown it to ten.

Beyond the new methods, a few comments need attention. The header comment says walletItems, transactionItems and currentWallet are filled only through their setters. That stops being true for transactionItems, so I mend it and mention that a page can absorb the next one. I note on the transactionItems field that it grows on merge. I note on setTransactionItems that it replaces the whole list while the merge appends. Nothing about the JSON keys, defaults or the nested response class changes, so parsing is unaffected.

A test should pin down several things. It should check the order of merged items and that both lists are merged. Page and has-more should follow the newer page, and the account fields should stay put. A page with an equal or lower number should be refused with no change at all. Neither input list should be mutated, including when both pages share one list. Null lists on either side should count as empty. A non-numeric page string should still throw NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Maps one wallet page response from JSON: wrapped wallets, wrapped transactions, a page number
  * held as a string, a has-more flag held as an int, a referral-promo flag and a single wallet.
- * walletItems, transactionItems and currentWallet have no JSON key, so they are filled only
- * through their setters. Every list starts out empty rather than null. WalletPageResponse maps the
- * outer "response" object.
+ * walletItems, transactionItems and currentWallet have no JSON key, so they are filled through
+ * their setters; transactionItems also grows when a following page is folded in with appendPage.
+ * Every list starts out empty rather than null. WalletPageResponse maps the outer "response"
+ * object.
  */
 package com.zomato.library.payments.wallets;
 
@@ -34,6 +35,9 @@
     @SerializedName("transactions")
     private List<WalletTransaction.TransactionResponse> transactions = new ArrayList<>();
 
+    /**
+     * Items of this page, or of every page loaded so far once later pages have been appended.
+     */
     List<WalletTransaction> transactionItems = new ArrayList<>();
 
     @Expose
@@ -72,6 +76,9 @@
         return transactionItems;
     }
 
+    /**
+     * Replaces the whole list. To add the items of a following page instead, use appendPage.
+     */
     public void setTransactionItems(List<WalletTransaction> transactionItems) {
         this.transactionItems = transactionItems;
     }
@@ -83,6 +90,14 @@
     public String getHasMore() {
         // Returns the int as text, so 1 becomes "1" and the default becomes "0".
         return String.valueOf(hasMore);
+    }
+
+    /**
+     * Tells whether the server reported a further page after this one. Only a has_more of 1
+     * counts, the same value callers look for when they compare getHasMore with "1".
+     */
+    public boolean hasMorePages() {
+        return hasMore == 1;
     }
 
     public int getPageNumber() {
@@ -97,6 +112,44 @@
 
     public boolean isCanApplyReferralPromo() {
         return canApplyReferralPromo;
+    }
+
+    /**
+     * Folds the page that follows this one into it, for screens that show the whole history
+     * loaded so far. The next page's transaction items and raw transactions are added after the
+     * ones held here, and its page number and has-more flag replace this page's. Wallets, wallet
+     * items, the current wallet, the single wallet and the referral-promo flag describe the
+     * account rather than one page, so they stay as they are.
+     *
+     * Returns false and changes nothing when next does not come after this page, so a page that
+     * is delivered twice is not counted twice. Both page strings are parsed as in getPageNumber,
+     * so a non-numeric page still throws NumberFormatException. next must not be null.
+     */
+    public boolean appendPage(WalletPageData next) {
+        if (next.getPageNumber() <= getPageNumber()) {
+            return false;
+        }
+        transactionItems = concat(transactionItems, next.transactionItems);
+        transactions = concat(transactions, next.transactions);
+        hasMore = next.hasMore;
+        page = next.page;
+        return true;
+    }
+
+    /**
+     * Builds a fresh list holding first and then second, so neither argument is modified and the
+     * result never shares storage with a list another page still holds. A null argument counts
+     * as empty.
+     */
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        List<T> merged = new ArrayList<>();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return merged;
     }
 
     public static class WalletPageResponse implements Serializable {
